With show-on-lock turned off, the island disappears at screen-off and only an unlock brings it back. If the screen wakes and there is no lock screen to dismiss, for instance just after a short timeout, the island stays suppressed although the phone is in use. It should return, with its queued events, as soon as the screen wakes unlocked. Waking to a lock screen must still keep it hidden.

The class comment describes the present contract: with show-on-lock off, screen-off hides and suppresses the island, screen-on keeps it suppressed, and only unlock restores it. The screen-on code matches this. When `AppsUtils.isShowOnLock(context)` is false, it calls `setSuppressed(true)` without asking whether a lock screen is actually up. That assumes every wake is followed by an unlock. Android lets the user delay locking after the screen times out, so a quick wake can land straight in the last app with no keyguard to dismiss. The user-present broadcast marks the keyguard going away, so it probably never arrives in that case, and the island stays hidden until a later lock and unlock.

The missing fact is the keyguard state at the moment the screen turns on, and the platform offers it through `KeyguardManager.isKeyguardLocked`. I prefer that to `isDeviceLocked`, because a swipe-only lock screen is still a lock screen: `isKeyguardLocked` covers it, whereas `isDeviceLocked` concerns only secured locks. Simply lifting suppression on every screen-on would be shorter, but it would defeat the show-on-lock setting. Not hiding the island at screen-off would have the same flaw whenever the keyguard does appear later.

In the unlocked case, lifting suppression alone is not enough, because screen-off also hides the island. The new path therefore calls `setSuppressed(false)`, then `setDynamicsVisible(true)`, then `processEventQueue()`. Suppression goes first so that the queue is not processed while the island is still suppressed. The branch for show-on-lock turned on keeps its own two calls and their order, and it never consults the keyguard. The class comment says that only unlock makes the island visible again, which stops being true, so it has to change as well.

Take show-on-lock off and a wake with no keyguard. Today the branch makes one call, `setSuppressed(true)`, and the island stays away. With the check, `isKeyguardLocked` is false, so the three restoring calls run and the island is back at once. Now take show-on-lock off and a wake to a lock screen: `isKeyguardLocked` is true, the only call is again `setSuppressed(true)`, and the island waits for the unlock as before.

A fingerprint unlock that also wakes the phone is the delicate case, because the keyguard may already be gone when screen-on is handled. The island is then restored at screen-on, and the unlock broadcast may restore it a second time. That is probably harmless, since the second `processEventQueue()` should find nothing left, but it still has to be checked in the service. Tests should pin down three wakes: show-on-lock off with the keyguard locked, show-on-lock off with it unlocked, and show-on-lock on. The unlocked test should also verify the order of the three calls. When the service instance is null, the `?.` calls are skipped as they are now, and only the `isShowOnLock` check and, with show-on-lock off, the keyguard query still run.

@@ -2,13 +2,15 @@
  * Reacts to system broadcasts by driving the DynamicServiceControlNew instance, which is fetched
  * afresh on every broadcast; when getInstance returns null, every ?. call on it is skipped.
  * Screen-off, screen-on and user-present work together around the lock screen. With show-on-lock
- * off, screen-off hides and suppresses the island, screen-on keeps it suppressed, and only unlock
- * makes it visible again and replays the queued events. With show-on-lock on, screen-on alone
+ * off, screen-off hides and suppresses the island. If the keyguard is locked at screen-on, the
+ * island stays suppressed until unlock makes it visible again and replays the queued events; if
+ * the keyguard is not locked, screen-on does that itself. With show-on-lock on, screen-on alone
  * lifts suppression and processes the queue. The other branches map headset, airplane, battery,
  * orientation and do-not-disturb changes to dynamics, and boot starts the service.
  */
 package com.elsanor.zentenix.phone.ios.broadcast
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -40,8 +42,20 @@
                 if (AppsUtils.isShowOnLock(context)) {
                     dynamicServiceControlNew?.processEventQueue()
                     dynamicServiceControlNew?.setSuppressed(false)
-                } else
-                    dynamicServiceControlNew?.setSuppressed(true)
+                } else {
+                    val keyguardManager =
+                        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    if (keyguardManager.isKeyguardLocked) {
+                        dynamicServiceControlNew?.setSuppressed(true)
+                    } else {
+                        // The screen can wake before the keyguard has locked, for example within
+                        // the lock delay after a timeout. No unlock follows then, so the island
+                        // is restored here. Suppression is lifted before the queue is processed.
+                        dynamicServiceControlNew?.setSuppressed(false)
+                        dynamicServiceControlNew?.setDynamicsVisible(true)
+                        dynamicServiceControlNew?.processEventQueue()
+                    }
+                }
             }
 
 
